The dialog that reports the room-manager limit always offers the go-assistant button, which opens the room management web page. Some callers have no use for it. When room info is not loaded, for example, the button can only open the bare page without the room and channel ids. Callers cannot leave it out today.

Callers should be able to ask for the dialog with only the yes button, which still closes it. Every existing call that passes just the limit text must keep showing both buttons, exactly as now.

Today the dialog has one factory, newInstance(String maxRoomManager). It stores the limit text under the key "max_room_manager" in the arguments bundle. onCreateView reads that text back into a field, and initViews puts it on the room_manager_txt view. initViews also looks up go_assistant and yes and registers the fragment as the click listener on both, with no condition. So whenever this dialog is shown, both buttons are visible and both are live.

In onClick, the go_assistant case builds a URL from AppConstants.ROOM_MANAGE_URL. It adds room_id, subcid and room_manage_tab=2 only when LivingRoomHolder.roomInfo is non-null and both roomId and cid are nonzero. It then shows a JsWebDialogFragment and falls through to the yes case, which breaks to dismiss(). When room info is missing, the button still opens the web page, but on the base URL with no room context. A caller that knows the page will not help in its situation has no way to say so. Nothing in the arguments or the factory controls the button.

What I want is an opt-out chosen by the caller, carried the same way the limit text is carried. I will add a second factory, newInstance(String maxRoomManager, boolean showGoAssistant). It puts the flag into the same bundle under a new key, "show_go_assistant", next to the existing "max_room_manager" entry. The existing one-argument factory will simply delegate with true. Any code that calls newInstance with just the text then builds the same bundle plus a true flag, and it gets the same dialog as today.

I prefer the arguments bundle over a setter on the fragment or a public field. This fragment already relies on arguments for its only other input, and the existing javadoc explains why the factory must be used: onCreateView reads from the bundle. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. A setter would also let the flag change after the views are built, which initViews would never notice. A flag in the bundle is read once, at the same moment as the text, and stays consistent for the life of the dialog.

onCreateView will read the flag with bundle.getBoolean("show_go_assistant", true) into a new field, showGoAssistant, which also defaults to true. The default matters in one case. A bundle that lacks the key, such as one built somewhere other than the factories, behaves as today rather than silently hiding the button. The comment about keeping the text in a field for initViews becomes a comment about keeping both values, since initViews now reads both. I am not adding a null check on the bundle. That behaviour is unchanged by this work and is outside the option being added.

In initViews, when showGoAssistant is false, the go_assistant view is set to View.GONE and gets no click listener at all. The yes view is still wired as before. Because the hidden view has no listener, onClick can never be called with it, so the go_assistant case needs no extra guard. Its URL building and fall-through stay exactly as they are for the visible case. I choose GONE rather than INVISIBLE so that the empty slot takes no space in the layout. Whether the yes button then sits well on its own depends on how fragment_set_manager_fail arranges the two buttons. That probably still has to be checked in the layout, but it does not affect behaviour.

The header comment currently says initViews wires both buttons to onClick, and that becomes false when the option is off. I will reword it to describe the optional button. I will also reword the factory javadoc so that the one-argument form states the button is shown, and the new form explains what false means.

As an example, take a limit text such as "At most 10 room managers". Today and after the change, newInstance("At most 10 room managers") gives arguments holding that string. After the change they also hold "show_go_assistant" = true. The text view shows the string, go_assistant is visible and opens the web dialog before dismissing, and yes dismisses. With newInstance("At most 10 room managers", false), the arguments hold the string and false. The text is shown the same way, go_assistant has visibility GONE and no listener, and tapping yes still reaches break and then dismiss().

A second example is the room-info case. With roomId 123 and cid 45, the visible button still opens the URL with "?room_id=123&subcid=45&room_manage_tab=2" appended, exactly as before, because that code is untouched. With the option off, no URL is ever built, whatever roomInfo holds.

No other names change. The class name, the existing factory signature, the "max_room_manager" key and the onClick behaviour for visible buttons all stay the same, so nothing that constructs this dialog today needs to change. Only callers that want the trimmed dialog move to the two-argument factory.

A test should pin down four things. The one-argument factory must produce arguments whose "show_go_assistant" is true, with the text unchanged. After the view is created with false, go_assistant must have visibility GONE and must not respond to a click, while yes must still dismiss the dialog. With true, both buttons must be visible, and a go_assistant click must still show the web dialog and dismiss this one. Finally, an arguments bundle that has the text but no flag must behave like true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog reporting that the room-manager count has reached its limit, with the limit text
  * passed in as a string. newInstance stores that string in the fragment arguments, onCreateView
- * reads it back before inflating, and initViews puts it on screen and wires both buttons to
- * onClick. The go-assistant button opens a room management web page in a separate web dialog, and
- * either button then closes this one.
+ * reads it back before inflating, and initViews puts it on screen and wires the buttons to
+ * onClick. The go-assistant button is shown unless the caller asks for it to be left out; when
+ * shown it opens a room management web page in a separate web dialog. Either button then closes
+ * this one.
  */
 package com.netease.ccrecordlive.activity.living.dialog;
 
@@ -30,18 +31,30 @@
 
     private String maxRoomManager;
 
+    private boolean showGoAssistant = true;
+
     private TextView roomManagerText;
 
     private TextView yesView;
 
     /**
      * Create the dialog through this factory rather than the constructor, because onCreateView
-     * reads the text from the arguments bundle set here.
+     * reads the text from the arguments bundle set here. The go-assistant button is shown.
      */
     public static SetRoomManagerFailNum newInstance(String maxRoomManager) {
+        return newInstance(maxRoomManager, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether the go-assistant button is
+     * offered. With showGoAssistant false only the yes button remains, and the room management
+     * web page cannot be opened from this dialog.
+     */
+    public static SetRoomManagerFailNum newInstance(String maxRoomManager, boolean showGoAssistant) {
         SetRoomManagerFailNum setManagerFailDialog = new SetRoomManagerFailNum();
         Bundle bundle = new Bundle();
         bundle.putString("max_room_manager", maxRoomManager);
+        bundle.putBoolean("show_go_assistant", showGoAssistant);
         setManagerFailDialog.setArguments(bundle);
         return setManagerFailDialog;
     }
@@ -56,8 +69,10 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        // Kept in a field so that initViews, which runs after the view is created, can show it.
+        // Both kept in fields so that initViews, which runs after the view is created, can use
+        // them. A missing flag means the go-assistant button is shown, as it always was.
         maxRoomManager = bundle.getString("max_room_manager");
+        showGoAssistant = bundle.getBoolean("show_go_assistant", true);
         return inflater.inflate(R.layout.fragment_set_manager_fail,null);
     }
 
@@ -72,7 +87,12 @@
         roomManagerText.setText(maxRoomManager);
         goAssistantView= view.findViewById(R.id.go_assistant);
         yesView = view.findViewById(R.id.yes);
-        goAssistantView.setOnClickListener(this);
+        if (showGoAssistant) {
+            goAssistantView.setOnClickListener(this);
+        } else {
+            // Hidden and left without a listener, so onClick never receives this view.
+            goAssistantView.setVisibility(View.GONE);
+        }
         yesView.setOnClickListener(this);
     }
 
